Syncing updates can go on forever when a page does not move the position forward, for example when the server keeps returning the boundary item itself or pages that carry no sort direction. The same request is then sent over and over, and the consumer keeps receiving the same items. The sync should finish once it stops making progress, while ordinary paging, including which requests are sent, stays as it is.

produceUpdates builds every follow-up request from the page it has just sent: the direction of that page, or NO_DIRECTION if it has none, the id from selectUpdateId, and null as the last argument. The comment on the function names two normal ways out, an empty page or accept() declining. Neither of them notices a page that is not empty but has the same direction and boundary id as the request that fetched it. In that case the next request has exactly the same arguments, and nothing in the loop itself breaks the repetition.

Take a FORWARD page for which selectUpdateId returns 40. The code calls fetchPage(FORWARD, 40, null). If the server treats that id as inclusive and answers with only item 40, the present lines send that page, compute 40 again and call fetchPage(FORWARD, 40, null) again, for as long as accept() agrees. With the new lines, the first answer to that request is still sent, but the request computed from it equals the one that fetched it, so the function returns. If the answer reaches 55 instead, the computed request differs and fetchPage(FORWARD, 55, null) goes out as before.

I compare direction and id together, because they are the only arguments that vary between follow-up requests. A small private data class gives me that equality and keeps the arguments in one place. Leaving the decision to accept() does not work, since it is only given a direction and cannot see the boundary. Adding one to the id would change what the server is asked and could skip items that share an id. Stopping at the first page without a direction would be too strict, because such a page gets a follow-up request today and the answer to it may carry a direction. With the comparison, that follow-up still happens, and only a second page leading to the same request ends the pass.

The request is now computed at the top of the next round, inside the try but before retryIO, whereas today it is computed inside the retried block. A page whose id cannot be read therefore fails directly instead of going through the retry first, which is reasonable because the same page would not read differently a second time. The send stays inside retryIO, so the comment about repeated delivery remains true. updateId still returns selectUpdateId unchanged, which matters because SyncDirectionCoroutine uses it to build its own requests. A cycle over several different boundaries is not detected, and I leave that out because it would need a history of requests.

A test should use a subclass whose fetchPage always returns the same non-empty FORWARD page, and check that two pages arrive, fetchPage is called once and the function returns. A second case should cover pages without a direction in the same way. A third should let the ids advance until an empty page arrives, and check that every page is sent and every request carries the expected id.

@@ -60,27 +60,30 @@
     }
 
     // Keeps fetching pages, each one following the last response, until a page
-    // comes back empty or accept() declines; a failure closes the channel with its cause.
+    // comes back empty, leads back to the request that fetched it, or accept() declines;
+    // a failure closes the channel with its cause.
     suspend fun produceUpdates(
         first: suspend () -> Response<*>,
         channel: SendChannel<Response<*>>,
     ) {
-        var fetch = first
+        // The request that fetched the current response; null while that is the one from first.
+        var request: PageRequest? = null
         var response: Response<*>? = null
         do {
             try {
+                val next = response?.nextPageRequest()
+                // The last page did not move the boundary, so asking again would only repeat it.
+                if (next != null && next == request) return
+                request = next
+
                 // The send happens inside retryIO, so a retried fetch can deliver a page more than
                 // once.
-                response = retryIO { fetch().also { channel.send(it) } }
+                response = retryIO {
+                    val page = if (next == null) first() else fetchPage(next.direction, next.from, null).await()
+                    page.also { channel.send(it) }
+                }
                 // An empty page ends this pass without consulting accept().
                 if (response.isEmpty()) return
-
-                // The next request continues from the boundary id of the page just sent, in that
-                // page's sort direction.
-                fetch = {
-                    val last = checkNotNull(response)
-                    fetchPage(last.sortDirectionOf() ?: SortDirection.NO_DIRECTION, last.selectUpdateId(), null).await()
-                }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that stopping the job is not turned into a channel
                 // failure.
@@ -95,6 +98,13 @@
     /** The update id the page after [response] continues from (see selectUpdateId). */
     fun updateId(response: Response<*>): Long = response.selectUpdateId()
 
+    /** The arguments of a follow-up fetchPage call; its upper end is always left open. */
+    private data class PageRequest(val direction: SortDirection, val from: Long)
+
+    // The next request continues from the boundary id of this page, in this page's sort direction.
+    private fun Response<*>.nextPageRequest(): PageRequest =
+        PageRequest(sortDirectionOf() ?: SortDirection.NO_DIRECTION, selectUpdateId())
+
     // Picks the boundary update id of a page according to its sort direction.
     private fun Response<*>.selectUpdateId(): Long = (body() as ContentResponse<*>)
         .content.map(ContentDto::updatedId)
